A caller that refreshes a user gets back only a user or nothing. When the original user comes back, the caller cannot tell whether no revalidation was needed, or whether one was attempted and failed so that the old user was kept. This matters most when revalidation is forced, because the caller has asked for renewed tokens and may be holding the old ones. Let callers of the refresh operation learn what actually happened, including the error if there was one. The existing refresh and validate calls must keep returning exactly what they return today.

The `refresh` method returns a `Maybe<User>`, and everything that happens inside `revalidate` has to fit into that type. An emitted user means the session goes on, and an empty `Maybe` means it is over. That is enough for a caller that only wants a user to work with, but it loses the distinction between a user that was renewed and a user that was merely kept.

The loss happens in `revalidate`, where three different situations end in the same expression, `Maybe.just(user)`. The first is that `shouldRevalidate` is false and nothing is attempted. The second is that the attempt throws, `onErrorReturn` turns the error into a failed `Result`, and `response` is therefore null. The third is that the service answers with a failure whose reason is `UNSPECIFIED`. The error is written to the log by `doOnError`, but the caller receives no trace of it.

Take a user whose access token is "a1", with `forceRevalidation` set to true, and let the authentication call fail with an `IOException`. Under the present lines `authResult.getOrNull()` gives null and the caller gets the user with "a1" back. Now take the same user with an unexpired token, an accepted privacy policy, no forcing and no developer flag set. The caller again gets the user with "a1". The two results are equal, although in the first case the caller asked for a renewal and did not get it.

A caller could try to infer the answer by comparing the returned user with the one it passed in. That is fragile, because a successful response might carry the same token values, and it still would not separate a skipped attempt from a failed one. Nor would it recover the error. The information exists at the moment the `when` picks a branch, so that is where I want to capture it.

I therefore make `revalidate` return a `Single<RevalidationOutcome>`, where `RevalidationOutcome` is a sealed class nested in `UserValidator`. It has four cases: `NotNeeded`, `Renewed`, `Kept` and `SessionEnded`. A `Single` suits this better than a `Maybe`, because every path now has something to report, including the end of the session. The chain is already a `Single` at that point, since one of its two sources is `rxSingle`, so `flatMapMaybe` simply becomes `map`. I give `map` an explicit type argument so that the branches are typed as the common parent and not as one particular case.

`Kept` covers both the thrown error and the `UNSPECIFIED` failure, because the consequence for the caller is the same: the old user stays in use and a later attempt may succeed. What differs is whether there is an exception to show, so `Kept` carries a nullable `cause`. It is filled from `authResult.exceptionOrNull()` in the first case and is null in the second. I considered two separate cases, but that would make most callers write the same branch twice.

The new public entry point is `refreshWithOutcome`, which takes the same two arguments as `refresh` and holds the condition that `refresh` holds now. `refresh` delegates to it and converts the result. The alternative of changing the return type of `refresh` is out of the question, because `UserSessionImpl` calls `refresh` and awaits a nullable user from it. Adding an error signal to the existing `Maybe` would be just as disruptive, because a failed attempt today deliberately leaves the session alive. I make the new method `open`, like the two methods beside it.

The conversion back to a user lives in one private extension, `toMaybeUser`, used by both `refresh` and `validate`. Each outcome exposes a `user` property that is null only for `SessionEnded`, so the extension emits the user when there is one and completes empty otherwise. This reproduces the present mapping: the original user for the three indistinct situations, the copied response user on success, and an empty `Maybe` for any other failure. I leave the conditions in `validate` alone and only convert its result. I do not give it an outcome variant, because the ambiguity matters most where the caller can force the attempt.

In the first example, the new lines make `refreshWithOutcome` emit `Kept` with the "a1" user and the `IOException` as its `cause`. In the second example it emits `NotNeeded` with the same user and contacts no service. Calling `refresh` in either example still emits the "a1" user, as it does now. If the service instead rejects the credentials with a reason other than `UNSPECIFIED`, `refreshWithOutcome` emits `SessionEnded` and `refresh` completes empty.

The success branch needs care, because it copies `subscriptionOffers` and `subscriptionPeriod` from the old user onto the new one. I keep that copy exactly as it is and only wrap it in `Renewed`, so the user in the outcome is the same one that `refresh` emits. A consumer can then use the outcome's user directly without calling `refresh` as well, which would start a second attempt.

Tests should pin down one outcome for each branch: no attempt needed, a successful response, a thrown error with its `cause`, an `UNSPECIFIED` response with a null `cause`, and another failure reason ending the session. Each of these should also check that `refresh` gives the matching user or an empty `Maybe`. One case for `validate` with a failing service is worth having too, because its result now passes through the same conversion.

@@ -13,6 +13,7 @@
 import com.valbelio.itvplayer.core.domain.services.ServicesResponse
 import com.valbelio.itvplayer.core.model.user.User
 import io.reactivex.Maybe
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.refreshAuth
 
@@ -36,6 +37,14 @@
      * accepted or revalidation is forced.
      */
     open fun refresh(user: User, forceRevalidation: Boolean): Maybe<User> {
+        return refreshWithOutcome(user, forceRevalidation).toMaybeUser()
+    }
+
+    /**
+     * Same as [refresh], but reports what came of the revalidation, so that a renewed user can be
+     * told apart from one that was kept because the attempt failed.
+     */
+    open fun refreshWithOutcome(user: User, forceRevalidation: Boolean): Single<RevalidationOutcome> {
         return revalidate(
             user,
             userExpirationChecker.isExpired(user.accessToken)
@@ -57,13 +66,22 @@
                     || !user.hasAcceptedPrivacyPolicy
                     || featureEnabled && (!user.hasPaidSubscription || !user.hasVerifiedEmail)
                     || devFlagsProvider.isDevFlagEnabled(DevFlags.FORCE_SESSION_REFRESH)
-        )
+        ).toMaybeUser()
     }
 
     /**
-     * Contains error handling code common to [refresh] and [validate].
+     * Reduces the outcome to its user, or to an empty [Maybe] if the session has ended.
      */
-    private fun revalidate(user: User, shouldRevalidate: Boolean): Maybe<User> {
+    private fun Single<RevalidationOutcome>.toMaybeUser(): Maybe<User> {
+        return flatMapMaybe { outcome ->
+            outcome.user?.let { Maybe.just(it) } ?: Maybe.empty<User>()
+        }
+    }
+
+    /**
+     * Contains error handling code common to [refreshWithOutcome] and [validate].
+     */
+    private fun revalidate(user: User, shouldRevalidate: Boolean): Single<RevalidationOutcome> {
         if (shouldRevalidate) {
             return (if (user.isLegacyAuthenticated()) {
                 authenticationService.authenticateRx(user.refreshToken).map { Result.success(it) }
@@ -74,25 +92,52 @@
             })
                 .doOnError { logger.e(TAG, "Failed to revalidate user: ${it.message}") }
                 .onErrorReturn { Result.failure(it) }
-                .flatMapMaybe { authResult ->
+                .map<RevalidationOutcome> { authResult ->
                     // A successful validation keeps the current subscription offers and period, an
                     // unspecified failure or an error keeps the original user, and any other
                     // failure (such as invalid credentials) ends the session
                     val response = authResult.getOrNull()
                     when {
-                        response == null -> Maybe.just(user)
-                        response.status == ServicesResponse.Status.SUCCESS -> Maybe.just(
+                        response == null -> RevalidationOutcome.Kept(user, authResult.exceptionOrNull())
+                        response.status == ServicesResponse.Status.SUCCESS -> RevalidationOutcome.Renewed(
                             response.user.copy(
                                 subscriptionOffers = user.subscriptionOffers,
                                 subscriptionPeriod = user.subscriptionPeriod,
                             )
                         )
-                        response.failureReason == AuthenticationResponse.FailureReason.UNSPECIFIED -> Maybe.just(user)
-                        else -> Maybe.empty()
+                        response.failureReason == AuthenticationResponse.FailureReason.UNSPECIFIED ->
+                            RevalidationOutcome.Kept(user, cause = null)
+                        else -> RevalidationOutcome.SessionEnded
                     }
                 }
         } else {
-            return Maybe.just(user)
+            return Single.just(RevalidationOutcome.NotNeeded(user))
+        }
+    }
+
+    /**
+     * What came of a request to revalidate a user.
+     */
+    sealed class RevalidationOutcome {
+
+        /** The user to continue with, or null if the session has ended. */
+        abstract val user: User?
+
+        /** The user was still valid, so no revalidation was attempted. */
+        data class NotNeeded(override val user: User) : RevalidationOutcome()
+
+        /** The revalidation succeeded and [user] is the updated user. */
+        data class Renewed(override val user: User) : RevalidationOutcome()
+
+        /**
+         * The revalidation failed, but the original user is kept. The [cause] is null if the
+         * service answered with an unspecified failure instead of an error being thrown.
+         */
+        data class Kept(override val user: User, val cause: Throwable?) : RevalidationOutcome()
+
+        /** The revalidation was rejected, so there is no user to continue with. */
+        object SessionEnded : RevalidationOutcome() {
+            override val user: User? = null
         }
     }
 
